SiteDeviceActionHandler acts on its result even when the activity has been stopped in the meantime. If the user leaves the screen while the request is running, a status of 0 tries to show the in-defence prompt on an activity whose state may already be saved, which can crash the app. The certificate dialog and the remote config page are started from the stopped screen in the same way. These three follow-ups should wait until the activity is started again, and be dropped if it is destroyed first. With the activity started, behaviour must stay as it is.

This class is a result callback, so there is a gap between the user's tap and the moment the result arrives. The user can press Home or open another screen during that gap. The present code does not allow for this: each follow-up runs against `activity` immediately, whatever lifecycle state that activity is in.

The worst case is status 0. The prompt is shown with `show(activity.supportFragmentManager, "")`, and what `buildPrompt()` returns is probably a `DialogFragment`. Its `show` method commits a fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once the state is saved or the activity is stopped. So a harmless "the alarm host is in defence" answer can bring down the app just because the user was away for a moment.

The other two follow-ups have the same cause with a milder effect. For `LAP020002`, `showImmediateCertificateDialog` receives the activity and probably opens a dialog on it, so it may well fail in the same way. For status 1, `ModuleDownloader.downloadModule` is started from a stopped activity. The remote config page can then open on top of whatever the user has moved to, or the platform may refuse to start it from the background. I want one rule for all three, because a rule for the prompt alone would leave the same mistake in the neighbouring branches.

The simplest remedy would be `commitAllowingStateLoss`, or returning early when the activity is not started. The first does not fit, because the code only has the `show` call on the built prompt, and it would do nothing for the page or the certificate dialog. The second avoids the crash but loses the answer: the user comes back to a screen that says nothing about the action they asked for. Waiting for the next start keeps the answer and shows it when it can be read.

`FragmentActivity` is already a `LifecycleOwner`, so the handler can ask `activity.lifecycle` directly. A small private function, `runWhenStarted`, runs its block at once if the current state is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver`, which waits for `ON_START`, removes itself and then runs the block. I choose `STARTED` rather than `RESUMED` because an activity that is only paused, for instance behind a permission dialog, can still accept fragment transactions. Waiting for `RESUMED` would delay prompts that work today.

Two details of the observer matter. Registering on an activity in the `CREATED` state first replays `ON_CREATE`, so the block must react to `ON_START` only and not to the first event it sees. The observer must also be removed before the block runs, or the same prompt would appear again on every later return to the screen. If the activity is destroyed before it starts again, `ON_START` never comes and the follow-up disappears with the activity. That is right, because there is no longer a screen to show it on.

Take status 0 with the activity stopped, so that its lifecycle state is `CREATED`. Under the present lines the prompt is built and `show` is called immediately, which probably ends in the `IllegalStateException`. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, the observer is registered, and the prompt appears once when the user returns. With status 0 and a `RESUMED` activity, the check is true and the block runs synchronously, so the prompt is shown within the same call to `invoke`, as today.

For status 1, I leave the `FlurryReporter.logEvent` call outside the deferred block, so the event is still recorded when the result arrives. The launcher, the `startActivityForResult4444 true` log line and the download all move inside, because that log line should not claim a start that has not been requested yet. As a result, `presenter.requestCode` is read when the block runs. It is probably a fixed value, but that still has to be checked. One limit remains: if the user leaves again while the AlarmHost module is downloading, the `ModuleReadyCallback` decides what happens, and that lies beyond this class.

`view.showError(errorInfo)` stays immediate. The generic error display goes through the view helper rather than through a fragment transaction made here, and I have no evidence that it has this problem. `CallbackDispatcher` casts its target to this class and calls `invoke` with one argument in its cases 8 and 9, so the signature must not change. `addObserver` belongs on the main thread; the callback already touches the UI, so it probably runs there. The class comment should mention the waiting, since it describes the outcomes as if they always happened at once.

A test should pin status 0 at `CREATED`: no prompt at first, exactly one after moving to `STARTED`, and no second one after another stop and start. It should also cover destruction before the restart, where nothing is shown. Status 1 deserves the same check on the download call, with the analytics event recorded once and without waiting. The `LAP020002` case needs one deferred and one immediate check, and any other error code should still reach `showError` directly, even when the activity is stopped.

@@ -4,12 +4,17 @@
  * indicator, then either offers a certificate dialog for one error code or shows the mapped error.
  * Mode 1 treats its argument as a status: 0 shows an in-defence prompt, and 1 logs an analytics
  * event and opens the remote config page once the AlarmHost module is ready. Any other value, or
- * null, only hides the loading indicator.
+ * null, only hides the loading indicator. The two dialogs and the remote config page need a started
+ * activity: if it is stopped when the result arrives they wait for its next start, and they are
+ * dropped if it is destroyed first.
  */
 package ezpm.sitedetail2
 
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.webviewbridge.WebViewCallbackAdapter as DialogClickAction
 import ezpm.callbacks.ModuleReadyCallback
 import ezpm.dialog10.DialogBuilder
@@ -61,7 +66,9 @@
                 // Only error code LAP020002 leads to the certificate dialog, and every other error
                 // goes to the generic error display.
                 if ("LAP020002" == errorInfo.errorCodeString) {
-                    presenter.showImmediateCertificateDialog(activity, activity.getString(R.string.kOSCVGReENCertificateTips), device)
+                    runWhenStarted {
+                        presenter.showImmediateCertificateDialog(activity, activity.getString(R.string.kOSCVGReENCertificateTips), device)
+                    }
                 } else {
                     view.showError(errorInfo)
                 }
@@ -79,24 +86,49 @@
                             FlurryAnalysisEnum.DEVICE_CONFIGURATION_DEVICE_TYPE,
                             mapOf(FlurryAnalysisEnum.INFO to FlurryAnalysisEnum.ALARM_HOST)
                         )
-                        // The launcher carries the OBLATIX config type, the device, the activity
-                        // and the presenter's request code.
-                        val launcher = RemoteConfigPageLauncher(type, device, activity, presenter.requestCode, 3)
-                        Logger2.d("AlarmHostRemoteConfigActivity", "startActivityForResult4444 true")
-                        val goPage = GoPageAction(launcher, 20)
-                        // the remote config page opens once the "AlarmHost" module is ready
-                        ModuleDownloader.downloadModule(activity, "AlarmHost", null, ModuleReadyCallback(16, goPage, activity))
+                        runWhenStarted {
+                            // The launcher carries the OBLATIX config type, the device, the activity
+                            // and the presenter's request code.
+                            val launcher = RemoteConfigPageLauncher(type, device, activity, presenter.requestCode, 3)
+                            Logger2.d("AlarmHostRemoteConfigActivity", "startActivityForResult4444 true")
+                            val goPage = GoPageAction(launcher, 20)
+                            // the remote config page opens once the "AlarmHost" module is ready
+                            ModuleDownloader.downloadModule(activity, "AlarmHost", null, ModuleReadyCallback(16, goPage, activity))
+                        }
                     }
                 } else {
                     // Builds a single-button prompt whose OK button is wired to the click action,
                     // and shows it with an empty fragment tag.
-                    val dialogBuilder = DialogBuilder()
-                    dialogBuilder.message = SpannableStringBuilder(activity.getString(R.string.kOSCVGAlarmHostInDefence))
-                    dialogBuilder.button = activity.getString(R.string.kOSCVGOK)
-                    dialogBuilder.positiveListener = DialogClickAction(20)
-                    dialogBuilder.buildPrompt().show(activity.supportFragmentManager, "")
+                    runWhenStarted {
+                        val dialogBuilder = DialogBuilder()
+                        dialogBuilder.message = SpannableStringBuilder(activity.getString(R.string.kOSCVGAlarmHostInDefence))
+                        dialogBuilder.button = activity.getString(R.string.kOSCVGOK)
+                        dialogBuilder.positiveListener = DialogClickAction(20)
+                        dialogBuilder.buildPrompt().show(activity.supportFragmentManager, "")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the follow-up at once if the activity is started, and otherwise on its next start. An
+     * activity that is destroyed first never starts again, so the follow-up is dropped with it.
+     */
+    private fun runWhenStarted(followUp: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            followUp()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registration replays earlier events such as ON_CREATE, so only ON_START counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    followUp()
+                }
+            }
+        })
+    }
 }
